Typing into the city search box can crash the screen when the text is over 25 characters and the cursor sits near the start. Over-long input should always be shortened to the limit, with the usual notice, wherever the cursor is, so that a search never ends in a crash.

When the text is over 25 characters, afterTextChanged shows the toast and removes the excess from just before the cursor. The start of that range is selectionStart minus the excess, and nothing checks that so many characters stand before the cursor. With 28 characters and the cursor at 2, the call is s.delete(-1, 2), which throws an IndexOutOfBoundsException out of the text callback. Ordinary typing or pasting into a box within the limit leaves enough characters before the cursor. The gap opens when the box already holds too much, probably after a long suggestion is filled in through setText, and the user then types near the beginning.

I keep the cut before the cursor whenever it fits, because it drops what was just entered, and fall back to trimming the tail when it does not. With 28 characters and the cursor at 10 the range is still 7 to 10. With the cursor at 2, characters 25 to 28 go instead and the cursor stays at 2. Clamping the start to 0 alone would be shorter, but it would remove only two of the three excess characters. Catching the exception would leave the text over the limit.

The length test needs care too. On a setText, temp probably still holds the previous text, so a long old value replaced by a short one would enter the branch and ask for a cut that makes no sense. I therefore require s to be over the limit as well and take the excess from s. I leave the test on temp in place, so a long suggestion filled in over short text is not suddenly shortened. The cursor is read from the box after the cut; today selectionStart is right at that point only because the delete re-enters this callback and refreshes the field.

The limit now matters in several expressions, so it gets a private name, and the toast wording stays as it is. A test should pin both cursor positions above, expecting 25 characters each time, with the cursor at 7 and at 2. It should also replace a 28-character text with a two-character one and expect no toast and no exception.

@@ -65,6 +65,9 @@
 
     public ArrayAdapter<String> aAdapter;
     public AutoCompleteTextView auto_text;
+
+    /** 输入框允许的最大字数 */
+    private static final int MAX_INPUT_LENGTH = 25;
 
     /**
      * 列表类型标志，取自 Intent 的 listtype
@@ -311,13 +314,20 @@
 	public void afterTextChanged(Editable s) {
 	    selectionStart = auto_text.getSelectionStart();
 	    selectionEnd = auto_text.getSelectionEnd();
-	    // Excess text is cut from just before the cursor: with 28 characters and the cursor at 10,
-	    // characters 7 to 10 are deleted, leaving 25.
-	    if (temp.length() > 25) {
+	    // After setText, temp is still the previous text, so the new text is measured as well.
+	    if (temp.length() > MAX_INPUT_LENGTH && s.length() > MAX_INPUT_LENGTH) {
 		Toast.makeText(BaseCityListActivity.this, "不可超过25字",
 			Toast.LENGTH_SHORT).show();
-		s.delete(selectionStart - (temp.length() - 25), selectionEnd);
-		int tempSelection = selectionStart;
+		int excess = s.length() - MAX_INPUT_LENGTH;
+		if (selectionStart >= excess) {
+		    // Excess text is cut from just before the cursor: with 28 characters and the cursor
+		    // at 10, characters 7 to 10 are deleted, leaving 25.
+		    s.delete(selectionStart - excess, selectionEnd);
+		} else {
+		    // Too few characters before the cursor, so the end of the text is cut instead.
+		    s.delete(MAX_INPUT_LENGTH, s.length());
+		}
+		int tempSelection = auto_text.getSelectionStart();
 		auto_text.setText(s);
 		auto_text.setSelection(tempSelection);
 	    }
